The void bomb's detonation is hard to read and risky to tune. The 64-tick countdown and the 1-tick follow-up are two copies of the same anonymous tick listener, nested inside each other. The void crater is 29 near-identical hand-written block placements: four lower corners plus a 25-block shape. Changing the crater shape or adding another delayed stage means copying more of both.

I want the sequence restructured so the crater shape is declared once, as data, and the delay mechanism exists once. In-game behaviour must stay exactly the same: same timing, same order of block changes, same explosion, same positions.

Today the procedure reads the world and three coordinates from the dependency map and plays the power-up sound. It then builds an anonymous `Object` holding three fields (`ticks`, `waitTicks`, `world`) and three methods (`start`, a `@SubscribeEvent` `tick`, and `run`), and starts it with a wait of 64. That object's `run` clears the bomb block and explodes at strength 8 in BREAK mode when the world is a non-client `World`. It then builds a second anonymous object with the same fields and the same `start` and `tick`, started with a wait of 1. Back in the outer `run` it places four lower diagonal void blocks and unregisters itself. The inner `run` places 25 void blocks, one `func_180501_a` call each, and unregisters itself.

Nothing here is broken, but two pieces are duplicated. The tick-counting listener appears twice, line for line. Only the body of `run` differs. The crater is spelled out as literal coordinate arithmetic 29 times, and the only thing that varies between those calls is the offset from the bomb. Changing the shape means editing the `(int) (x + 1)` and `(int) (y - 1)` expressions by hand, one at a time. A new stage, such as a delayed second pulse, would mean nesting a third copy of the listener.

I plan to split the sequence into two reusable pieces and one piece of data. The first piece is a private static listener class with an end-phase counter. It holds a `Runnable` and runs it once the count reaches the wait, then unregisters. A small `scheduleAfterTicks(int, Runnable)` wraps it. The second piece is `placeVoidBlocks`, which walks an `int[][]` of offsets and sets a void block at each truncated position. The data is two constants: `VOID_SHAPE` with the 25 offsets in the order the current calls use, and `LOWER_CORNERS` with the four lower corners in their current order.

The code suggests another option: keep the listener as is but pass the world into the action as a parameter, the way the anonymous objects store it in their `world` field. In the current lines that stored field is always set from the same local `world` that `executeProcedure` cast from the map, and both nested objects get the same one. So a lambda can capture that local directly. `world`, `x`, `y` and `z` are each assigned once, which makes them effectively final and capturable. A plain `Runnable` is then enough, and no functional-interface import is needed.

The listener's order of operations has to match the current code exactly. Today `start` stores `waitTicks` and registers. `tick` only counts when `event.phase == TickEvent.Phase.END`, and it calls `run` once `ticks >= waitTicks`, with `waitTicks` kept as a float. `run` does its work first and unregisters last. I keep the float field, the same comparison and the same END filter, and I run the action before the unregister call. The outer action arms the inner countdown in the middle of its own work, before the four corners are placed, exactly as now. Registering a new listener from inside a tick handler is what the current code already does, so that part adds no new risk.

The placement arithmetic also has to truncate exactly as it does now. The current calls cast the sum, as in `(int) (x + 1)`, and use `(int) x` for a zero offset. The helper computes `(int) (x + offset[0])`, where the offset is an int widened to double before the add. For offset 0 this is `(int) (x + 0)`, which equals `(int) x`. For ±1 and ±2 it is the same expression as now. So truncation toward zero carries over unchanged, including for negative non-integer coordinates.

Take a bomb reported at (10, 64, -5) as a first example. Under the current lines, the 64th END phase clears (10, 64, -5) and explodes there. It then sets void blocks at (11, 63, -4), (9, 63, -4), (11, 63, -6) and (9, 63, -6), and the next END phase fills the 25-block shape starting at (10, 64, -5) and (11, 64, -5). Under the new lines, the same tick clears and explodes at (10, 64, -5), and `placeVoidBlocks` with `LOWER_CORNERS` visits (1, -1, 1), (-1, -1, 1), (1, -1, -1) and (-1, -1, -1). That gives the same four positions in the same order. One tick later `VOID_SHAPE` starts with {0, 0, 0} and {1, 0, 0} and yields (10, 64, -5) and (11, 64, -5) first.

A second example checks the truncation: x = -2.5 from a double-valued dependency. The current face neighbour `(int) (x + 1)` is `(int) -1.5`, which is -1. The new `(int) (x + offset[0])` with offset 1 is also `(int) -1.5`, which is -1. The centre is `(int) -2.5`, which is -2, in both versions, not -3.

I will check the order of `VOID_SHAPE` carefully against the current sequence. It goes centre, then x±1, z±1, y±1, then x±2, z±2, y±2. After those come the xy diagonals (+1,+1), (-1,+1), (+1,-1), (-1,-1), then the yz diagonals (+1,+1), (+1,-1), (-1,+1), (-1,-1), then the xz diagonals in the xy pattern. Order only matters where positions overlap. The shape repeats none of its own entries, and it does not overlap the corners placed a tick earlier either. Keeping the order is still the cheapest way to make the change provably behaviour-neutral.

The listener class is a private static nested class and its `tick` method stays public, just as on the anonymous objects. At the class-file level a private nested class has the same package-level access as an anonymous one, so event-bus registration should work the same way. That still has to be confirmed in a running game. Because the class is static, it no longer holds a reference back to an enclosing anonymous instance. The only state it keeps is the counter, the wait and the action.

The explosion stays inline in the outer action with the same guard, `world instanceof World && !((World) world).field_72995_K`, and the same call. The block-clearing call also stays as it is, air via `Blocks.field_150350_a.func_176223_P()` with flag 3. The sound branch above the countdown is not part of this restructuring, so I leave it alone. The entry point keeps its name and signature, so the bomb block's call `VoidBombBlockAddedProcedure.executeProcedure(dependencies)` compiles and behaves as before.

The file's header comment describes two nested anonymous listeners. That stops being true, so I rewrite it to describe the shared listener and name the two offset tables. The comments that described the 25-block shape and the four corners move next to the tables. The comments about the unregister and the END-phase counting move to the listener class, so none of that knowledge is lost.

A test should pin down the observable sequence, using a world double that records every `func_180501_a` call and a way to post END and START server tick events. Posting 63 END events should record nothing. START events should never advance the count. The 64th END event should record the air placement at the truncated bomb position, then the four corners in table order, and nothing else. The 65th should record exactly the 25 shape positions in table order. A 66th should record nothing, which proves both listeners unregistered. Running the same test with x = -2.5 checks the truncation rule. A second test should compare the full list of recorded positions with one generated from the old expressions, to lock the tables down.

The result has one listener type, two short helpers and two tables instead of roughly a hundred lines of nested copies. Adding a stage or reshaping the crater then means one more scheduled call or a change to one table row.

@@ -1,10 +1,10 @@
 /*
  * Plays a sound at the given block position, then arms a server-tick countdown that clears that
  * block, sets off an explosion there and surrounds the spot with void blocks. The world and
- * coordinates come from the dependency map. Two nested anonymous listeners capture them; each
- * registers itself on the Forge event bus, counts end-of-tick events and unregisters after acting.
- * The first listener fires after 64 server ticks. In that call it places four lower diagonal void
- * blocks and arms the second listener, which fills a 25-block shape one tick later.
+ * coordinates come from the dependency map. Both countdowns are DelayedAction listeners that
+ * register on the Forge event bus, count end-of-tick events and unregister after running their
+ * action. The first fires after 64 server ticks. It places the four lower diagonal void blocks of
+ * LOWER_CORNERS and arms the second countdown, which fills the 25-block VOID_SHAPE one tick later.
  */
 package net.mcreator.superweapons.procedures;
 
@@ -25,6 +25,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VoidBombBlockAddedProcedure {
+
+	// Offsets from the bomb of the 25 void blocks placed one tick after the explosion: the centre,
+	// the six face neighbours at distance 1, the six axis points at distance 2 and the twelve edge
+	// diagonals of the 3x3x3 cube. For a bomb at (10, 64, -5) the face neighbours include
+	// (11, 64, -5) and (10, 63, -5).
+	private static final int[][] VOID_SHAPE = {{0, 0, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, 1, 0}, {0, -1, 0},
+			{2, 0, 0}, {-2, 0, 0}, {0, 0, 2}, {0, 0, -2}, {0, 2, 0}, {0, -2, 0},
+			{1, 1, 0}, {-1, 1, 0}, {1, -1, 0}, {-1, -1, 0}, {0, 1, 1}, {0, 1, -1}, {0, -1, 1}, {0, -1, -1},
+			{1, 0, 1}, {-1, 0, 1}, {1, 0, -1}, {-1, 0, -1}};
+
+	// The four lower cube corners, set in the same tick as the explosion.
+	private static final int[][] LOWER_CORNERS = {{1, -1, 1}, {-1, -1, 1}, {1, -1, -1}, {-1, -1, -1}};
 
 	/**
 	 * Expects "world" as an IWorld and "x", "y", "z" as Integer or Double; any other number type
@@ -73,109 +85,73 @@
 		}
 		// After the delay the bomb is removed, explodes and fills the crater with void blocks
 		{
-			new Object() {
-				// Counts end-phase server ticks since start and is compared with waitTicks. With a
-				// wait of 64, run happens on the 64th end phase, about 3.2 seconds at 20 ticks per
-				// second.
-				private int ticks = 0;
-				private float waitTicks;
-				private IWorld world;
+			// With a wait of 64 the action runs on the 64th end phase, about 3.2 seconds at 20 ticks
+			// per second.
+			scheduleAfterTicks(64, () -> {
+				// The bomb's own block is cleared first. The explosion, strength 8 in BREAK mode with
+				// no source entity, is created only when the world is a World and field_72995_K is
+				// false.
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+				if (world instanceof World && !((World) world).field_72995_K)
+					((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 8, Explosion.Mode.BREAK);
+				// Second countdown with a wait of 1, so the shape goes in at the next end of tick
+				// after this one; it uses the same captured world, x, y and z.
+				scheduleAfterTicks(1, () -> placeVoidBlocks(world, x, y, z, VOID_SHAPE));
+				// The lower corners are set in the same call as the explosion, one tick before the
+				// 25-block shape is placed.
+				placeVoidBlocks(world, x, y, z, LOWER_CORNERS);
+			});
+		}
+	}
 
-				// Once registered, this object has tick called on every server tick until run
-				// unregisters it; the stored world is the one run writes to.
-				public void start(IWorld world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
+	/**
+	 * Places a void block at each offset from the bomb, in table order. Each coordinate is the sum
+	 * truncated toward zero, so an offset of 0 gives the same block as (int) x.
+	 */
+	private static void placeVoidBlocks(IWorld world, double x, double y, double z, int[][] offsets) {
+		for (int[] offset : offsets)
+			world.func_180501_a(new BlockPos((int) (x + offset[0]), (int) (y + offset[1]), (int) (z + offset[2])),
+					VoidBlockBlock.block.func_176223_P(), 3);
+	}
 
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					// Only the END phase is counted, so each server tick adds exactly one.
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
+	/**
+	 * Runs the action on the waitTicks-th end phase of the server tick, counted from now, once.
+	 */
+	private static void scheduleAfterTicks(int waitTicks, Runnable action) {
+		new DelayedAction(waitTicks, action).start();
+	}
 
-				private void run() {
-					// The bomb's own block is cleared first. The explosion, strength 8 in BREAK
-					// mode with no source entity, is created only when the world is a World and
-					// field_72995_K is false.
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (world instanceof World && !((World) world).field_72995_K)
-						((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 8, Explosion.Mode.BREAK);
-					{
-						// Second countdown with a wait of 1, so its blocks go in at the next end
-						// of tick after this one; it uses the same captured x, y and z.
-						new Object() {
-							private int ticks = 0;
-							private float waitTicks;
-							private IWorld world;
+	// Once registered, tick is called on every server tick until run unregisters the listener.
+	private static class DelayedAction {
+		private int ticks = 0;
+		private final float waitTicks;
+		private final Runnable action;
 
-							public void start(IWorld world, int waitTicks) {
-								this.waitTicks = waitTicks;
-								MinecraftForge.EVENT_BUS.register(this);
-								this.world = world;
-							}
+		DelayedAction(int waitTicks, Runnable action) {
+			this.waitTicks = waitTicks;
+			this.action = action;
+		}
 
-							@SubscribeEvent
-							public void tick(TickEvent.ServerTickEvent event) {
-								if (event.phase == TickEvent.Phase.END) {
-									this.ticks += 1;
-									if (this.ticks >= this.waitTicks)
-										run();
-								}
-							}
+		void start() {
+			MinecraftForge.EVENT_BUS.register(this);
+		}
 
-							private void run() {
-								// Fills 25 positions: the centre, the six face neighbours at
-								// distance 1, the six axis points at distance 2 and the twelve
-								// edge diagonals of the 3x3x3 cube. For a bomb at (10, 64, -5) the
-								// face neighbours include (11, 64, -5) and (10, 63, -5).
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), VoidBlockBlock.block.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), VoidBlockBlock.block.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), VoidBlockBlock.block.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), VoidBlockBlock.block.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), VoidBlockBlock.block.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), VoidBlockBlock.block.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), VoidBlockBlock.block.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) z), VoidBlockBlock.block.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) z), VoidBlockBlock.block.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 2)), VoidBlockBlock.block.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 2)), VoidBlockBlock.block.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), VoidBlockBlock.block.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), VoidBlockBlock.block.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) z), VoidBlockBlock.block.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) z), VoidBlockBlock.block.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), VoidBlockBlock.block.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), VoidBlockBlock.block.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), VoidBlockBlock.block.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), VoidBlockBlock.block.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), VoidBlockBlock.block.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), VoidBlockBlock.block.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), VoidBlockBlock.block.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), VoidBlockBlock.block.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), VoidBlockBlock.block.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), VoidBlockBlock.block.func_176223_P(), 3);
-								// Unregistering stops further ticks. Without it run would repeat
-								// on every later tick, because ticks stays at or above waitTicks.
-								MinecraftForge.EVENT_BUS.unregister(this);
-							}
-						}.start(world, 1);
-					}
-					// These four lower cube corners are set in the same call as the explosion, one
-					// tick before the 25-block shape is placed.
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)), VoidBlockBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1)), VoidBlockBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1)), VoidBlockBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)), VoidBlockBlock.block.func_176223_P(), 3);
-					// Unregisters only this outer listener; the inner one stays registered until
-					// its own run.
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 64);
+		@SubscribeEvent
+		public void tick(TickEvent.ServerTickEvent event) {
+			// Only the END phase is counted, so each server tick adds exactly one.
+			if (event.phase == TickEvent.Phase.END) {
+				this.ticks += 1;
+				if (this.ticks >= this.waitTicks)
+					run();
+			}
+		}
+
+		private void run() {
+			action.run();
+			// Unregistering stops further ticks. Without it the action would repeat on every later
+			// tick, because ticks stays at or above waitTicks. A listener armed by the action stays
+			// registered until its own run.
+			MinecraftForge.EVENT_BUS.unregister(this);
 		}
 	}
 }
